Search history labels are longer than they need to be. An hourly search that starts and ends on the same day shows the full date twice, so the end time is buried behind a repeat. A monthly search with all seven days picked by hand lists every day name, although the app already has an "everyday" text for that. Show the date once for same-day hourly searches, and use the everyday text when the whole week is selected. All other labels should stay exactly as they are.

The `dateTimeLabel` of an hourly search formats `search.start` and `search.end` with the same pattern, `EEE, dd MMM, HH:mm`, whatever the two values are. A search that covers a couple of hours on one day therefore repeats the weekday, day and month. The monthly branch has a similar weakness: `MonthlyOption.SelectedDays` always joins the abbreviated names, even when the selection covers the whole week and means the same as `MonthlyOption.Everyday`.

Take an hourly search on 5 March 2024 from 10:00 to 12:00, with an English locale. Today the label is "Tue, 05 Mar, 10:00 - Tue, 05 Mar, 12:00". With the new code it is "Tue, 05 Mar, 10:00 - 12:00". A search from 10:00 on 5 March to 09:00 on 6 March keeps its present label, "Tue, 05 Mar, 10:00 - Wed, 06 Mar, 09:00", because the second date carries information there.

To decide whether both ends share a day, I could compare the visible date text, but that text has no year. A search from 5 March 2024 to 5 March 2030 has the same weekday, day and month at both ends, and dropping the second date would make six years look like a few hours. I therefore compare the two values formatted as `yyyy-MM-dd`. Formatting through `toString` with a pattern is what this code already does with these values, so the comparison needs no new import and no assumption about their exact date type. It also judges the day from the same two values that the label prints.

Midnight needs a decision. A search from 22:00 to 00:00 ends on the next calendar day, so it keeps both dates. That is a little longer than strictly necessary, but "22:00 - 00:00" under a single date would leave the reader to work out which midnight is meant. Following the calendar day strictly is the simpler rule and never hides a change of date.

For the monthly branch I count distinct values in `selectedDays` and use `string.everyday` when there are seven. Counting avoids relying on how the integers number the days, because seven different weekdays are the whole week under any numbering. Going through `toSet()` means a repeated entry cannot pass for a full week. I considered treating Monday to Friday as `string.weekdays` too, but that would depend on which integer stands for Monday, and that would have to be checked first. A selection of six days or fewer still goes through the same `joinToString` call and keeps its order and separator.

The hourly logic now has a condition and two possible patterns for the end, which would be hard to read inside the nested string template, so I move it to a private function and name the patterns in a companion object. The comment at the top of the file describes how monthly labels are built, so it has to mention the full-week case and the same-day rule as well. `HomeViewModel` and `LoadSearchHistoryCoroutine` both pass their searches through this collector, so they get the shorter labels without any change of their own. The `searchTimes` value stored next to the label is untouched, so only the text differs.

Tests should pin down the same-day label, a search that crosses midnight, and the case with equal day and month in different years. On the monthly side, they should cover seven distinct days giving the everyday text, six days still listed by name, and a selection of seven entries with a duplicate, which must still be listed.

@@ -2,7 +2,8 @@
  * Turns each emitted list of saved searches into UI models with a readable date label and stores
  * them as the view model's search history state. The first non-empty list also marks the view
  * model initialized and logs an analytics event, so later lists only refresh the state. Monthly
- * labels add the chosen days after the start date.
+ * labels add the chosen days after the start date, or the everyday text when all seven days are
+ * chosen. Hourly labels write the date only once when a search starts and ends on the same day.
  */
 package home.viewmodel
 
@@ -38,17 +39,19 @@
                 longitude = searchHistory.longitude,
                 placeId = searchHistory.placeId,
                 dateTimeLabel = when (val search = searchHistory.searchTimes) {
-                    is SearchTimes.HourlyDaily -> "${
-                        search.start.toString("EEE, dd MMM, HH:mm")
-                    } - ${search.end.toString("EEE, dd MMM, HH:mm")}"
+                    is SearchTimes.HourlyDaily -> hourlyDailyLabel(search)
                     is SearchTimes.Monthly -> "${viewModel.application.getString(string.monthly)} ${
                         search.start.toString("EEE, dd MMM")
                     } - ${
                         when (val option = search.option) {
-                            is MonthlyOption.SelectedDays -> option.selectedDays.joinToString(
-                                separator = ", ",
-                                transform = Int::toAbbreviatedDayOfWeek
-                            )
+                            is MonthlyOption.SelectedDays -> if (option.selectedDays.toSet().size == DAYS_IN_WEEK) {
+                                viewModel.application.getString(string.everyday)
+                            } else {
+                                option.selectedDays.joinToString(
+                                    separator = ", ",
+                                    transform = Int::toAbbreviatedDayOfWeek
+                                )
+                            }
                             is MonthlyOption.Weekdays -> viewModel.application.getString(string.weekdays)
                             is MonthlyOption.Everyday -> viewModel.application.getString(string.everyday)
                         }
@@ -57,4 +60,19 @@
             )
         })) }
     }
+
+    private fun hourlyDailyLabel(search: SearchTimes.HourlyDaily): String {
+        // The year is compared too, because the label itself does not show it
+        val isSameDay =
+            search.start.toString(CALENDAR_DAY_PATTERN) == search.end.toString(CALENDAR_DAY_PATTERN)
+        val endPattern = if (isSameDay) TIME_PATTERN else DATE_TIME_PATTERN
+        return "${search.start.toString(DATE_TIME_PATTERN)} - ${search.end.toString(endPattern)}"
+    }
+
+    private companion object {
+        const val DATE_TIME_PATTERN = "EEE, dd MMM, HH:mm"
+        const val TIME_PATTERN = "HH:mm"
+        const val CALENDAR_DAY_PATTERN = "yyyy-MM-dd"
+        const val DAYS_IN_WEEK = 7
+    }
 }
